When the snapshot handed to the story mapper belongs to a document that does not exist, the view model still receives a story. It has empty strings, zero views, no viewers and the current moment as its time, so a deleted or never-created story looks like a real, brand-new one. Code that sets up the mapper has no way to ask for anything else. Let it choose, when creating the mapper, to be told that the document is missing and have no story posted in that case. Mappers created the way they are today must keep behaving exactly as they do now.

The mapper reads each field by name and substitutes a default for anything absent or of the wrong type. That is sensible for a document that exists but lacks a field. The trouble is that `invoke` applies the same treatment to a snapshot with no document behind it. The comment at the top of the method says so: there is no `exists()` check, every `get` returns null, and a `StoryEntity` made of defaults is posted anyway.

An observer of `story` therefore gets a value that looks legitimate. The time is the worst part, because it falls back to the current moment, so a story that is gone appears to have just been published. An observer could try to guess from an empty uid, but a real document that merely lacks that field produces the same empty string. The only place that can tell the two apart reliably is the mapper, because it holds the snapshot and the snapshot knows whether its document exists.

I can't simply stop posting for missing documents. `UserStoryViewModel` builds the mapper with `new SnapshotToEventMapper(this)`, and something downstream probably relies on a value arriving, if only to end a loading state. Going silent by default could leave a screen waiting forever. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its meaning. I make it delegate to a two-argument constructor with null for the new parameter, and null means what happens today.

For the shape of the option I considered a boolean that just skips the post. It is smaller, but it gives the caller silence and no way to react, which is the same waiting problem in another form. Posting null into `story` is another possibility, but observers currently always receive a non-null entity and some probably dereference it straight away. A callback avoids both: the caller that asks for it decides whether to close the screen, show a message or do nothing. Since the file already works with Kotlin function types, a `Function0` called `onMissing` fits better than a new interface.

Inside `invoke` there are now two outcomes, so I want the method to show just that decision: either the callback runs or a story is posted. The field reading moves as it stands into a private `toStory` method that returns the entity. An early return above the existing body would also work, but it would leave the choice of what to deliver at one end of a long method and the posting at the other. With the split, there is one call to `postValue` and one return of `Unit.INSTANCE`, and both branches reach that return.

Take a snapshot of a missing document. At present it posts a story with category "", views 0, an empty `viewedBy` and the time of the call. With the one-argument constructor `onMissing` is null, the condition fails at its first half, and the same story is posted. With a callback supplied, `exists()` returns false, the callback runs once and `story` receives nothing. Now take a document that exists and holds only category "news". It posts a story with category "news" and defaults for the rest, whether or not a callback is supplied, because `exists()` is true.

That second case marks the boundary I want to keep: incomplete is not the same as missing. A document with no fields at all still exists, so it still becomes a story of defaults. Treating some fields as mandatory would be a separate policy, and nothing here says which fields those would be.

Two details belong in the constructor's documentation. The callback runs directly on whatever thread calls `invoke`, while `postValue` hands its value to the main thread, so a callback that touches views has to take care of that itself. Also, skipping the post leaves any earlier value of `story` in place. If a mapper sees a document first present and then deleted, the old story stays until the callback does something about it. The file's opening comment also needs a sentence, since it describes the defaults without saying what a missing document leads to.

Tests should pin down four cases: a missing document without a callback still posts the defaults; a missing document with a callback runs it exactly once and posts nothing; an existing document with a callback posts its story and never runs the callback; and an existing but empty document with a callback posts the defaults. `invoke` should return `Unit.INSTANCE` in all of them.

@@ -3,6 +3,9 @@
  * UserStoryViewModel's story LiveData. Each field is read by name, and an absent field or one of
  * the wrong type gets a default: strings become "", time becomes the current moment, views becomes
  * 0 and viewedBy becomes an empty list.
+ *
+ * A snapshot of a missing document is posted as a story made of those defaults, unless the mapper
+ * was created with an onMissing callback. The callback then runs and nothing is posted.
  */
 package app.social;
 
@@ -12,22 +15,51 @@
 import com.google.firebase.Timestamp;
 import kotlin.collections.EmptyList;
 import com.google.firebase.firestore.DocumentSnapshot;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SnapshotToEventMapper extends Lambda implements Function1 {
     public final UserStoryViewModel $target;
+    // Null when a missing document is to be posted as a story made of defaults.
+    private final Function0 onMissing;
 
+    /** Creates a mapper that posts a story for every snapshot, even that of a missing document. */
     public SnapshotToEventMapper(UserStoryViewModel userStoryViewModel) {
+        this(userStoryViewModel, null);
+    }
+
+    /**
+     * Creates a mapper that reports a missing document instead of posting a story for it.
+     *
+     * The callback runs on the thread that calls invoke. The story LiveData is left alone in that
+     * case, so a value posted earlier stays until the callback replaces it. A document that exists
+     * but lacks some or all fields is not missing and is still posted with defaults.
+     *
+     * @param userStoryViewModel the view model whose story receives the mapped documents
+     * @param onMissing called when the document does not exist, or null to post defaults for it
+     */
+    public SnapshotToEventMapper(UserStoryViewModel userStoryViewModel, Function0 onMissing) {
         super(1);
         this.$target = userStoryViewModel;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // There is no exists() check, so a snapshot of a missing document yields nulls from get
-        // and still posts a StoryEntity made of defaults.
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
+        if (this.onMissing != null && !documentSnapshot.exists()) {
+            this.onMissing.invoke();
+        } else {
+            // Without a callback a missing document also ends up here. It yields nulls from get
+            // and so posts a StoryEntity made of defaults.
+            StoryEntity storyEntity = toStory(documentSnapshot);
+            this.$target.story.postValue(storyEntity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static StoryEntity toStory(DocumentSnapshot documentSnapshot) {
         List viewedBy = null;
         Object categoryValue = documentSnapshot.get("category");
         if (!(categoryValue instanceof String)) {
@@ -80,8 +112,6 @@
         }
         // The arguments are positional, so their order must match StoryEntity's constructor
         // parameters exactly.
-        StoryEntity storyEntity = new StoryEntity(category, creatorName, creatorUid, data, timestamp, uid, intValue, viewedBy);
-        this.$target.story.postValue(storyEntity);
-        return Unit.INSTANCE;
+        return new StoryEntity(category, creatorName, creatorUid, data, timestamp, uid, intValue, viewedBy);
     }
 }
